Whether secondary capture is allowed for the fusion launcher is decided once, when its configuration is built, and never rechecked. If the session stops being interactive, or the user's 'Send to PACS' privilege is revoked, the configuration keeps reporting that captures may be sent and keeps handing them to the uploader. If the privilege is granted later, captures stay off until the configuration is rebuilt. The permission should be checked at every launch. The uploader should start the first time sending becomes allowed. Changes in permission should be logged, and closing should stop only an uploader that is actually running.

Today the constructor computes `sendToPacsAllowed` from `session.isInteractive() && session.hasPrivilege(PrivilegeSet.SEND_TO_PACS)` and stores it in a final field. `canSendToPacs()` returns that field, and its own comment admits that a later change of privilege or session state is not seen. `launch` builds an `IntegrationRequest` only when `canSendToPacs()` is true. The uploader is started in the constructor only when the flag is true. `close` calls `secondaryCapture.stop()` whether or not `start()` was ever called, and the comment next to the uploader's construction points out that asymmetry.

So this configuration has two live answers and one frozen one. `getBatchPath` and `isAvailable` already defer to the shared availability object because, as the comment there says, availability can change after construction. The send-to-PACS decision has exactly the same exposure: the session's interactive state and the user's privileges belong to the session, not to this object. Yet it is pinned at construction.

That causes two concrete failures. First, a user who lacks the privilege when the launcher is created never gets secondary capture, even after the privilege is granted, because the uploader was never started and `canSendToPacs()` keeps returning false. Second, a session that stops being interactive, or loses the privilege, keeps producing `IntegrationRequest`s. That is exactly what the constructor's comment says must not happen.

The direct fix is to make `canSendToPacs()` evaluate the session each time it is called. I move the expression into a private `isSendToPacsPermitted()` and keep the original comment about why both conditions are needed. I also keep a reference to the `ViewerSession` in a final field so that the check can be repeated. I could route it through `getSession()` from the superclass, which `launch` already uses to build the request. Holding the session passed to the constructor is just as correct and makes the dependency explicit.

Once the answer can change, the uploader's lifecycle has to follow it. I do not want to start the uploader unconditionally at construction just in case permission appears later. That would run the uploader for users who may never be allowed to use it, which is what the current conditional start avoids. Instead the constructor still starts it when permission holds at that moment. Otherwise `launch` starts it on the first invocation that finds sending allowed. A `uploaderStarted` flag records whether `start()` has run, and `close` only calls `stop()` when that flag is set, then clears it. That also resolves the awkwardness the old comment describes, where close stops something that may never have been started.

Lazy starting creates one more case: a `launch` that arrives after `close`. Without a marker, such a call would restart an uploader the owner has already shut down, and nothing would ever stop it again. So `close` sets a `closed` flag, and `launch` declines to start the uploader or send a request once that is set. It logs one line saying the configuration is already closed. This flag exists purely to keep the lazy start from resurrecting the uploader.

When permission is lost after the uploader has started, I leave the uploader running. Earlier invocations may still have requests in flight that wait on their finished observable, and stopping the uploader under them would drop those captures. Only new requests are withheld, because `launch` returns before building one when `canSendToPacs()` is false. If permission comes back, the running uploader is simply reused, so no second `start()` happens.

Because permission can now flip, a single log line at construction is no longer enough to explain behaviour. I keep the constructor's existing "Secondary capture disabled" message unchanged for the initial state. I also record the last observed permission in `lastSendToPacsAllowed`, and `canSendToPacs()` logs once whenever the freshly computed value differs from it: one message when sending becomes allowed, another when it is withdrawn. Logging only on change keeps repeated calls from flooding the fusion log.

Threading needs care. Launches probably come from UI actions, while `close` comes from wherever the feature tears configurations down, so the new mutable fields are guarded by the object's monitor. `startUploader` and `close` are synchronized. `launch` takes the monitor only around the closed check and the lazy start, and the transition bookkeeping in `canSendToPacs()` also runs under it. The session query itself runs outside the lock, and so does `secondaryCapture.launch(request)`, which was never synchronized before. I do not want to hold this object's monitor while the uploader does its own work.

For callers, the method names and signatures stay the same. `canSendToPacs()`, `launch`, `close`, `filterSquares`, `getDestination`, `isAdmin` and `getProfileDirectory` keep their shapes. The invocation code reads `canSendToPacs()` once into `sendToPacs` and again later to decide about its work directory. Those reads now reflect the live session rather than the construction-time snapshot, which is the behaviour the task asks for. In the rare case where permission changes between two such reads within one invocation, the two answers could differ. That window is tiny, and in each case it matches what `launch` does at that moment.

Take a concrete case. A user starts without the privilege, so at construction `isInteractive()` is true and `hasPrivilege(SEND_TO_PACS)` is false. Under the present lines `sendToPacsAllowed` is false, the uploader is never started, and every later launch skips the request even after an administrator grants the privilege. Under the new lines the constructor logs the same disabled message and leaves `uploaderStarted` false. After the grant, the next launch sees `canSendToPacs()` return true and logs the enable message once. It starts the uploader, then hands over an `IntegrationRequest` built from that invocation's folder name, export path and finished observable.

The reverse case: a session that is interactive with the privilege at construction. Both versions start the uploader immediately. If the session later stops being interactive, the present code still returns true from `canSendToPacs()` and sends every new capture request. The new code returns false, logs the disabled transition once, and sends nothing. It leaves the uploader running for any earlier run still in progress, and `close` stops it because `uploaderStarted` is true.

A test should pin down several points. The uploader is started exactly once across repeated allowed launches. A launch after a grant starts it and sends a request. A launch after revocation sends no request and does not stop the uploader. `close` on a never-started configuration does not call `stop()`. A launch after `close` neither starts the uploader nor sends anything. Each permission transition also needs a check that it produces exactly one log line.

Two comments would become false and need rewording: the note beside the uploader's construction about when it is started and stopped, and the comment in `canSendToPacs()` claiming the value is fixed at construction. The comment at the top of `launch` also changes, because a request is now gated on the live check rather than on the uploader having been started at construction.

@@ -29,12 +29,18 @@
 
     private final String destination;
     private final String batchPath;
-    private final boolean sendToPacsAllowed;
+    private final ViewerSession session;
     private final boolean filterSquareImages;
     private final SecondaryCaptureUploader secondaryCapture;
     private final LauncherAvailability availability;
     private final String profileDirectory;
     private final boolean adminUser;
+
+    // Guarded by this. Whether the uploader is running, whether close has been called, and the
+    // permission seen at the last check, so that each change is logged once.
+    private boolean uploaderStarted;
+    private boolean closed;
+    private boolean lastSendToPacsAllowed;
 
     ConvergentFusionConfig(
             String launcherName,
@@ -49,13 +55,15 @@
         File batch = new File(binDir, BATCH_FILE);
         batchPath = batch.getAbsolutePath();
         this.availability = availability;
-        // Built from the user's and the default fusion paths. It is started below only if sending
-        // is allowed, yet close stops it in both cases.
+        // Built from the user's and the default fusion paths. It is started below if sending is
+        // allowed now, or later by the first launch that finds sending allowed. Close stops it only
+        // if it was started.
         secondaryCapture = new SecondaryCaptureUploader(FusionPaths.getUserPath(session.getXmlUser()), FusionPaths.getDefaultPath());
 
-        // Secondary capture is only permitted if the application is connected
-        // to IntelePACS and the user may send to PACS.
-        sendToPacsAllowed = session.isInteractive() && session.hasPrivilege(PrivilegeSet.SEND_TO_PACS);
+        this.session = session;
+        // The permission is checked again on every launch; this first check only decides whether
+        // the uploader starts right away.
+        lastSendToPacsAllowed = isSendToPacsPermitted();
 
         // Keys are read from the MelvaVo3rdParty section as configPrefix plus "-" plus the
         // key. For example, prefix "Fusion" reads "Fusion-FilterOutSquareImages". The defaults are
@@ -68,8 +76,8 @@
         // Compares ignoring case, so a group name differing from the admin role name only in
         // letter case still counts as admin.
         adminUser = session.getXmlUser().getGroups().getGroupList().stream().anyMatch(group -> group.equalsIgnoreCase(SystemRole.ADMIN.roleName()));
-        if (sendToPacsAllowed) {
-            secondaryCapture.start();
+        if (lastSendToPacsAllowed) {
+            startUploader();
         } else {
             FusionLog.log("Secondary capture disabled: not connected to IntelePACS, "
                     + "or user does not have the 'Send to PACS' privilege");
@@ -98,30 +106,57 @@
      * Stops any trackers that are running.
      */
     @Override
-    public void close() {
-        secondaryCapture.stop();
+    public synchronized void close() {
+        closed = true;
+        if (uploaderStarted) {
+            secondaryCapture.stop();
+            uploaderStarted = false;
+        }
     }
 
     void launch(ConvergentFusionInvocation invocation) {
-        // A request is built only when the uploader was started. It carries the invocation's
-        // folder name, export path and finished observable, so the uploader learns when onExit
-        // marks the run finished.
-        if (canSendToPacs()) {
-            IntegrationRequest request = new IntegrationRequest(
-                    invocation.getFolderName(),
-                    invocation.getExportPath(),
-                    "PET/CT Fusion viewer",
-                    getSession(),
-                    Optional.empty(),
-                    Optional.of(invocation.getFinishedObservable()),
-                    FusionPaths.getDefaultPath());
-            secondaryCapture.launch(request);
+        // The permission is checked afresh for every invocation. A request is built only when
+        // sending is allowed right now; the uploader is started by the first such launch if it
+        // is not running yet. The request carries the invocation's folder name, export path and
+        // finished observable, so the uploader learns when onExit marks the run finished.
+        if (!canSendToPacs()) {
+            return;
         }
+        synchronized (this) {
+            if (closed) {
+                FusionLog.log("Secondary capture skipped: launcher configuration already closed");
+                return;
+            }
+            if (!uploaderStarted) {
+                startUploader();
+            }
+        }
+        IntegrationRequest request = new IntegrationRequest(
+                invocation.getFolderName(),
+                invocation.getExportPath(),
+                "PET/CT Fusion viewer",
+                getSession(),
+                Optional.empty(),
+                Optional.of(invocation.getFinishedObservable()),
+                FusionPaths.getDefaultPath());
+        secondaryCapture.launch(request);
     }
 
     boolean canSendToPacs() {
-        // Fixed at construction, so a later change of privilege or session state is not seen.
-        return sendToPacsAllowed;
+        // Checked on every call, so a later change of privilege or session state is seen. An
+        // uploader that is already running is left running when permission is lost, so that
+        // earlier runs can still finish their captures.
+        boolean allowed = isSendToPacsPermitted();
+        synchronized (this) {
+            if (allowed != lastSendToPacsAllowed) {
+                lastSendToPacsAllowed = allowed;
+                FusionLog.log(allowed
+                        ? "Secondary capture enabled: user may now send to PACS"
+                        : "Secondary capture disabled: session is no longer connected, "
+                                + "or user no longer has the 'Send to PACS' privilege");
+            }
+        }
+        return allowed;
     }
 
     boolean filterSquares() {
@@ -139,4 +174,15 @@
     String getProfileDirectory() {
         return profileDirectory;
     }
+
+    private boolean isSendToPacsPermitted() {
+        // Secondary capture is only permitted if the application is connected
+        // to the PACS and the user may send to PACS.
+        return session.isInteractive() && session.hasPrivilege(PrivilegeSet.SEND_TO_PACS);
+    }
+
+    private synchronized void startUploader() {
+        secondaryCapture.start();
+        uploaderStarted = true;
+    }
 }
